The context folds always take every element they meet. A caller who wants to carry one coroutine context over onto another without its Job, or to list the names of only a few elements, has to strip the source context first or write a separate fold. Please let callers limit the name-joining and context-building folders to certain elements by key, either by leaving some keys out or by taking only some. What the target already holds under a skipped key must survive. Existing construction and the shared instances must keep working as they do today.

ContextFolder has a single constructor parameter, kind, and nothing else that can influence a fold. The header comment says that kinds 2 and 3 go through foldContext and that another kind joins element names. In all three, whichever element arrives is folded in. A caller can choose how elements are combined, but not which elements take part.

That gap matters most for contexts. The comment at the start of the kind 2 branch says that an old element with the same key is removed first, so that the new one replaces it. This is right for an ordinary merge, but wrong when the target has its own Job and the source brings another. The source Job wins, and code that uses the merged context is then tied to the wrong lifecycle.

A caller can work around this by calling minusKey on the source before folding. That covers one key at a time and only the case of leaving things out. Taking just two known elements from a large context has no equally short form, and neither does a name list that skips one noisy element. Since the folder is the object that sees each element, I think the choice belongs there.

I give the folder a private predicate, accepts, and two public methods, excluding and retaining, which take keys and return a new folder of the same kind. The alternative that the class suggests is a new kind number for each filtered behaviour. That would not work well, because a kind carries no keys, and it would need a filtered twin for each of the three element folds. A predicate beside kind leaves the dispatch alone.

I also consider storing two key sets, one for excluded keys and one for retained keys. Chained calls then need rules for union and intersection, and intersection by key equality breaks down when two keys can find the same element. With a predicate, chaining is a plain logical and: each narrowing can only take away from what the previous folder accepted. So excluding followed by retaining gives the same selection as the reverse order.

Matching needs some care. Comparing element.key with the given key looks natural, but a dispatcher is stored under ContinuationInterceptor while it can also be looked up under a more specific key. If a caller passes that specific key, an equality test misses the element. Asking the element itself, with element[key] != null, uses the same lookup that a context uses, so a key selects exactly those elements that it would find.

In foldContext, the check comes first and the existing when moves unchanged into a private addElement. I put the check there rather than in invoke because foldContext is public, and a direct call on a narrowed folder should obey the same limits as a call through invoke. Splitting the function also keeps the when at its present indentation and free of a second concern.

A skipped element returns acc itself. Take a target context holding only job J1 and a source holding job J2 and CoroutineName("sync"), folded with kind 2. Today J2 replaces J1, so the result holds J2 and the name. With a folder narrowed by excluding(Job), J2 is skipped and J1 stays, so the result holds J1 and the name. Excluding a key therefore does not mean that the result lacks that key, and the documentation of excluding says so.

For kind 1, the check becomes the first case of the when, ahead of the test for an empty accumulator. Folding elements that print as A, B and C from an empty string gives "A, B, C" today. With B excluded it gives "A, C". If A is excluded instead, acc is still empty when B arrives, so B starts the list and the result is "B, C" with no leading separator. If everything is skipped, the result is the initial string.

Narrowing makes sense only for the three kinds that fold elements. Kind 0, for instance, is the shared ERROR_REPORTER, and it has no context elements to filter. Returning an unfiltered folder there would hide a mistake, so narrowing any kind outside 1 to 3 throws IllegalArgumentException with the kind in the message. The companion is documented as holding kinds 0 to 9, so seven of its ten shared folders reject the call.

Empty key lists follow from the definitions. Calling excluding with no keys accepts everything that the folder accepted before, while calling retaining with no keys accepts nothing, so the fold returns its initial value. Both are consistent, and a caller who builds the key array dynamically probably expects exactly that. I see no reason to reject either case.

Compatibility rests on the constructor. Code that writes ContextFolder(n) has to keep compiling, and the same constructor should stay available to Java callers and to anything already compiled. I therefore make the two-parameter primary constructor private and declare a public secondary constructor that takes only kind and passes a predicate that always returns true. A default argument alone would change the JVM signature, and a public predicate parameter would invite filters on kinds that ignore them.

The shared instances are created through that public constructor, so each of them accepts every element, as now. Because excluding and retaining return a separate folder, no caller can narrow a shared instance for someone else. The cost is a few small allocations per narrowed folder, and a caller that needs the same selection often can hold on to it. I state this on the companion, where people pick an instance.

Tests should pin down the J1 and J2 case for both kinds 2 and 3, through invoke and through a direct foldContext call. They should check "A, C" and "B, C" for the name list, and that retaining takes only what it names. A dispatcher excluded by ContinuationInterceptor and by its more specific key should be skipped both times. Chained narrowing, the exception for kind 0, and an unchanged shared instance after narrowing complete the set.

@@ -3,7 +3,8 @@
  * whose integer kind picks the behaviour on each invoke call. Kinds 2 and 3 go through
  * foldContext, which either rebuilds the context by hand or uses CoroutineContext.plus. The other
  * kinds fail a DataStore update, join element names or return simple values. The companion holds
- * one shared instance for each kind from 0 to 9.
+ * one shared instance for each kind from 0 to 9. Kinds 1 to 3 can be narrowed by key with
+ * excluding and retaining, which return a new folder that skips the other elements.
  */
 package app.dispatch
 
@@ -16,15 +17,36 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 
-/** Flattened from many sibling functors. Dispatches on [kind]. */
-class ContextFolder(
+/**
+ * Flattened from many sibling functors. Dispatches on [kind].
+ *
+ * Kinds 1 to 3 ask [accepts] about each element before they fold it in. The other kinds never
+ * consult it.
+ */
+class ContextFolder private constructor(
     @JvmField val kind: Int,
+    private val accepts: (CoroutineContext.Element) -> Boolean,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    /** Makes a folder of the given [kind] that takes every element. */
+    constructor(kind: Int) : this(kind, { true })
+
     /**
      * Takes the element first and the accumulated context second, the reverse of the order in
      * which invoke receives them.
      */
     fun foldContext(
+        element: CoroutineContext.Element,
+        acc: CoroutineContext,
+    ): CoroutineContext =
+        if (accepts(element)) {
+            addElement(element, acc)
+        } else {
+            // The context keeps whatever it already holds under the key of a skipped element.
+            acc
+        }
+
+    /** Adds an element that has already been accepted, in the way that [kind] asks for. */
+    private fun addElement(
         element: CoroutineContext.Element,
         acc: CoroutineContext,
     ): CoroutineContext =
@@ -67,6 +89,43 @@
             }
         }
 
+    /**
+     * Returns a folder of the same kind that skips every element found under one of [keys]. A
+     * skipped element leaves the accumulated value as it is, so a context that already holds an
+     * element under that key keeps it.
+     *
+     * Calls can be chained, and each one narrows the selection further. Without keys, nothing
+     * more is skipped.
+     *
+     * @throws IllegalArgumentException if [kind] is not one of 1 to 3
+     */
+    fun excluding(vararg keys: CoroutineContext.Key<*>): ContextFolder =
+        narrowed { element -> !isUnderAny(element, keys) }
+
+    /**
+     * Returns a folder of the same kind that takes only the elements found under one of [keys]
+     * and skips all others, as [excluding] does. Without keys, every element is skipped.
+     *
+     * @throws IllegalArgumentException if [kind] is not one of 1 to 3
+     */
+    fun retaining(vararg keys: CoroutineContext.Key<*>): ContextFolder =
+        narrowed { element -> isUnderAny(element, keys) }
+
+    /** Combines [filter] with the present selection; this folder itself does not change. */
+    private fun narrowed(filter: (CoroutineContext.Element) -> Boolean): ContextFolder {
+        require(kind in 1..3) { "Kind $kind does not fold context elements, so it cannot be narrowed" }
+        return ContextFolder(kind) { element -> accepts(element) && filter(element) }
+    }
+
+    /**
+     * Looks each key up in the element instead of comparing it with element.key, because an
+     * interceptor can also be found under a more specific key than the one it is stored under.
+     */
+    private fun isUnderAny(
+        element: CoroutineContext.Element,
+        keys: Array<out CoroutineContext.Key<*>>,
+    ): Boolean = keys.any { key -> element[key] != null }
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
@@ -90,6 +149,12 @@
                 val acc = p0 as String
                 val element = p1 as CoroutineContext.Element
                 return when {
+                    // A skipped element leaves no separator behind. Example: folding A, B and C
+                    // with B skipped gives "A, C".
+                    !accepts(element) -> {
+                        acc
+                    }
+
                     // Example: folding A and then B from an empty string gives "A" and then "A,
                     // B", with no leading separator.
                     acc.length == 0 -> {
@@ -136,6 +201,10 @@
         }
     }
 
+    /**
+     * The shared folders take every element. Calling [excluding] or [retaining] on one of them
+     * gives a separate folder and leaves the shared one as it is.
+     */
     companion object {
         @JvmField
         val ERROR_REPORTER = ContextFolder(0)
